The publishing tests only follow one business event through one handler at a time. Nothing checks that a configuration with two business events publishes only the one whose start event arrived, to the publisher that lists it and in that publisher's format. Nothing checks that ObjectPoid works for an XML publisher, that an explicit XML format matches the default, or that pass-through events leave the handler able to publish. Several entry poids are also never checked. Routing mistakes would go unnoticed, so these cases need coverage, and the header should describe them.

The test class starts handlers with the `start` helper from TestHost, feeds them notification events through opcode 1301, and reads what lands in `ctx.getPublished()`. Each of its three positive tests uses one business event, CustCreate, started by `/event/create`. The first checks the XML form. The second checks the FLIST form. The third checks the ObjectPoid and IdentifierFld attributes, but only for FLIST publishers. The last test covers refusals and the two pass-through cases.

That leaves the handler's routing untested. A configuration can hold several business events. The refusal test already concatenates CUST_CREATE with an Unsubscribed definition, so the string form supports this. The handler has to match the incoming event type against each StartEvent, pick the business event, and send it only to publishers that list it. Only the negative side is covered: `/event/other` starts Unsubscribed, which no publisher lists, so nothing is published. No test shows that with two subscribed business events a `/event/update` produces the update's payload rather than the create's, or that each goes to the right database with the right format. If the handler took the first business event regardless of StartEvent, only the refusal test's pass-through checks would fail.

I want a second business event definition next to CUST_CREATE. It gets its own start event and tag and a single Account field, so its payload is clearly different. I'll call the constant CUST_UPDATE, with StartEvent `/event/update` and Tag CustomerUpdate. It has no DTD and no Attribute, which also gives a contrast with the create message. The routing test starts a handler where publisher DB 0.0.0.1 lists CustCreate with no Format and publisher DB 0.0.0.2 lists CustUpdate with Format FLIST. It sends an update event first and a create event second.

The expected values follow from the lines the file already asserts. For the update, `entryFor(update, 2)` carries `new Poid(2, -1, "/publish")`. Its payload's FldString is "CustUpdate", the same way the FLIST test gets "CustCreate". FldAccountObj is ACCOUNT. FldCreatedT is null, because neither the event nor CustUpdate mentions a creation time; the third test already relies on `get` returning null for an absent field. For the create, the entry for database 1 carries the db-1 poid. The XML contains `<CustomerCreate Version="2">` and `<Created>1970-01-02T00:00:00Z</Created>` for the 86400000 ms date, as in the first test. The published list must have exactly two messages, in arrival order.

I considered a single publisher listing both business events. Child elements like `<CustCreate .../>` inside one Publisher appear in the third test, so that syntax exists. But with one publisher the test could not show that the database and format follow the business event. Two publishers with different formats pin both down.

I also considered asserting that the update message has no entry for database 1. I don't know what `entryFor` does when no entry matches; it probably returns null or throws, but that still has to be checked. The positive assertions on the right database and payload are enough to catch misrouting. A wrong payload tag, or a create-shaped XML in the FLIST slot, would fail them.

The next gap is ObjectPoid on an XML publisher. The third test sets ObjectPoid only on publishers with Format FLIST. The comment there says "Without ObjectPoid the entry has no PIN_FLD_OBJECT", but it never says the format doesn't matter. A new test starts a publisher with no Format attribute and `<CustCreate ObjectPoid="PIN_FLD_ACCOUNT_OBJ"/>`, sends a create event, and expects ACCOUNT under FldObject in the database-1 entry. It also expects the XML to contain `<Account>0.0.0.1 /account 42 0</Account>`, the rendering the first test already pins for ACCOUNT. Without IdentifierFld I make no claim about PIN_FLD_EXTENDED_INFO in that entry, because nothing in the file tells me what it holds.

Then there is the format default. The first test's comment says the publisher has no Format attribute and the message is XML. Only "FLIST" is ever spelled out. A test with two handlers, one without Format and one with Format="XML", sends equal events with the same date. It compares `xml(...)` of the two messages for equality, so any divergence between the default and the explicit value shows up without repeating the whole expected document. It also checks the explicit handler's db-1 poid and that its payload still carries ACCOUNT beside the string, as the first test does. Each handler gets its own context, so `get(0)` unambiguously belongs to each.

The existing tests have small holes that I'll tighten while I'm here. The first test checks the poid entry only for the first of its two messages. A second assertion that message 1 also carries `new Poid(1, -1, "/publish")` shows the entry is built for every message, not just once per handler. The third test checks publisher 3 only for a missing PIN_FLD_OBJECT. I'll also assert that its entry still has `new Poid(3, -1, "/publish")`, so a publisher without attributes is shown to get a complete entry and is not skipped.

The refusal test ends by asserting the shared context is empty after the two pass-through events. It never shows that the handler still works afterwards. A handler could leave some state behind after failing to find a business event, and every assertion there would still hold. After the empty check, I'll send a fresh `/event/create` event to the same handler. Exactly one message should appear, with the db-1 publish poid. I use a fresh event rather than reusing `create`, because that object has already gone through the uninitialized handler, the failed handler and the 1300 refusal. Reusing it would make the test depend on none of them touching it. The create definition has a CREATED_T field the event lacks, so I'll assert only the size, the poid and the Account element, not the Created text.

The header comment describes what the class checks, and it has to stay true. It says "The last test expects EBufException in three cases". I add the new tests before the refusal test, so that remains the last test and the sentence stays accurate. I'll extend the header with the routing claim, the explicit XML format, and the fact that pass-through events don't stop a later subscribed event from publishing. The closing sentence about events that start no business event still holds, so I'll extend it rather than replace it.

No new imports are needed. The new tests use Date, Poid, FList, FldObject, FldString, FldCreatedT, FldAccountObj, the TestHost helpers `start`, `event`, `entryFor`, `payload`, `xml` and ACCOUNT, and `assertNull`, `assertEquals` and `assertTrue`. All of these are imported already. Every call has the same shape as an existing call: the four-argument `start`, `event` with alternating field and value, and `JSServerContext(1)`.

No existing assertion is dropped or loosened. Everything new adds checks, and the added lines keep the file's tab indentation, text-block configuration strings and comment style.

@@ -5,7 +5,11 @@
  * event payload under PIN_FLD_EXTENDED_INFO. The last test expects EBufException in three cases:
  * before initialize, after initialize with a configuration that names an unknown field, and for
  * opcode 1300. Events that start no business event, or one with no publisher, come back and
- * publish nothing.
+ * publish nothing, and do not stop the handler from publishing the next subscribed event. When a
+ * configuration holds several business events, each start event publishes only its own business
+ * event, to the publishers that list it and in their format. An explicit Format="XML" publishes
+ * the same message as no Format at all, and ObjectPoid fills PIN_FLD_OBJECT for XML publishers
+ * as it does for FLIST ones.
  */
 package com.portal.eai;
 
@@ -50,6 +54,12 @@
 			  <Field PinFld="PIN_FLD_ACCOUNT_OBJ" Tag="Account"/>
 			  <Field PinFld="PIN_FLD_CREATED_T" Tag="Created"/>
 			</CustCreate>""";
+
+	/** A second business event, started by its own event type, for the routing test. */
+	static final String CUST_UPDATE = """
+			<CustUpdate Source="EVENT" Tag="CustomerUpdate" StartEvent="/event/update">
+			  <Field PinFld="PIN_FLD_ACCOUNT_OBJ" Tag="Account"/>
+			</CustUpdate>""";
 
 	@Test
 	void eventDataIsPublishedAsXmlToTheXmlPublisher() throws Exception {
@@ -77,6 +87,8 @@
 		assertEquals(ACCOUNT, payload(message).get(FldAccountObj.getInst()));
 		// zero epoch as null: a time of 0 publishes an empty value
 		assertTrue(xml(ctx.getPublished().get(1)).contains("<Created></Created>"));
+		// The second message gets its own entry with the same publisher poid.
+		assertEquals(new Poid(1, -1, "/publish"), entryFor(ctx.getPublished().get(1), 1).get(FldPoid.getInst()));
 		assertEquals(2, ctx.getPublished().size());
 	}
 
@@ -98,6 +110,27 @@
 		assertEquals(ACCOUNT, payload.get(FldAccountObj.getInst()));
 		// In FLIST form the date comes back as an equal Date value rather than as text.
 		assertEquals(created, payload.get(FldCreatedT.getInst()));
+	}
+
+	@Test
+	void explicitXmlFormatPublishesTheSameMessageAsNoFormat() throws Exception {
+		PublishHandler implicit = start("<Publisher DB=\"0.0.0.1\">CustCreate</Publisher>", "", CUST_CREATE, null);
+		PublishHandler explicit = start("<Publisher DB=\"0.0.0.1\" Format=\"XML\">CustCreate</Publisher>", "",
+				CUST_CREATE, null);
+		// Separate contexts, so each handler's message is the first on its own list.
+		JSServerContext implicitCtx = new JSServerContext(1);
+		JSServerContext explicitCtx = new JSServerContext(1);
+		Date created = new Date(86400000L);
+		implicit.opcode(implicitCtx, 1301, 0,
+				event("/event/create", FldAccountObj.getInst(), ACCOUNT, FldCreatedT.getInst(), created));
+		explicit.opcode(explicitCtx, 1301, 0,
+				event("/event/create", FldAccountObj.getInst(), ACCOUNT, FldCreatedT.getInst(), created));
+
+		assertEquals(1, explicitCtx.getPublished().size());
+		FList message = explicitCtx.getPublished().get(0);
+		assertEquals(new Poid(1, -1, "/publish"), entryFor(message, 1).get(FldPoid.getInst()));
+		assertEquals(xml(implicitCtx.getPublished().get(0)), xml(message));
+		assertEquals(ACCOUNT, payload(message).get(FldAccountObj.getInst()));
 	}
 
 	@Test
@@ -125,6 +158,50 @@
 		assertEquals("", plain.get(FldExtendedInfo.getInst()).get(FldAccountNo.getInst()));
 		// Without ObjectPoid the entry has no PIN_FLD_OBJECT.
 		assertNull(entryFor(message, 3).get(FldObject.getInst()));
+		// Publisher 3 still gets its own /publish poid.
+		assertEquals(new Poid(3, -1, "/publish"), entryFor(message, 3).get(FldPoid.getInst()));
+	}
+
+	@Test
+	void objectPoidIsAlsoSetForAnXmlPublisher() throws Exception {
+		// This publisher has no Format attribute, so ObjectPoid comes with an XML message.
+		PublishHandler handler = start("""
+				<Publisher DB="0.0.0.1"><CustCreate ObjectPoid="PIN_FLD_ACCOUNT_OBJ"/></Publisher>""", "",
+				CUST_CREATE, null);
+		JSServerContext ctx = new JSServerContext(1);
+		handler.opcode(ctx, 1301, 0, event("/event/create", FldAccountObj.getInst(), ACCOUNT));
+
+		assertEquals(1, ctx.getPublished().size());
+		FList message = ctx.getPublished().get(0);
+		assertEquals(ACCOUNT, entryFor(message, 1).get(FldObject.getInst()));
+		assertTrue(xml(message).contains("<Account>0.0.0.1 /account 42 0</Account>"));
+	}
+
+	@Test
+	void eachStartEventPublishesOnlyItsOwnBusinessEvent() throws Exception {
+		// Publisher 1 takes CustCreate as XML and publisher 2 takes CustUpdate as an FLIST.
+		PublishHandler handler = start("""
+				<Publisher DB="0.0.0.1">CustCreate</Publisher>
+				<Publisher DB="0.0.0.2" Format="FLIST">CustUpdate</Publisher>""", "", CUST_CREATE + CUST_UPDATE,
+				null);
+		JSServerContext ctx = new JSServerContext(1);
+		handler.opcode(ctx, 1301, 0, event("/event/update", FldAccountObj.getInst(), ACCOUNT));
+		handler.opcode(ctx, 1301, 0,
+				event("/event/create", FldAccountObj.getInst(), ACCOUNT, FldCreatedT.getInst(), new Date(86400000L)));
+
+		// One message per event, in the order the events arrived.
+		assertEquals(2, ctx.getPublished().size());
+		FList update = ctx.getPublished().get(0);
+		assertEquals(new Poid(2, -1, "/publish"), entryFor(update, 2).get(FldPoid.getInst()));
+		FList updatePayload = payload(update);
+		assertEquals("CustUpdate", updatePayload.get(FldString.getInst()));
+		assertEquals(ACCOUNT, updatePayload.get(FldAccountObj.getInst()));
+		// The update event has no creation time and CustUpdate asks for none.
+		assertNull(updatePayload.get(FldCreatedT.getInst()));
+		FList create = ctx.getPublished().get(1);
+		assertEquals(new Poid(1, -1, "/publish"), entryFor(create, 1).get(FldPoid.getInst()));
+		assertTrue(xml(create).contains("<CustomerCreate Version=\"2\">"));
+		assertTrue(xml(create).contains("<Created>1970-01-02T00:00:00Z</Created>"));
 	}
 
 	@Test
@@ -153,5 +230,11 @@
 		}
 		// Neither pass-through event published anything on the shared context.
 		assertTrue(ctx.getPublished().isEmpty());
+		// The pass-through events leave the handler able to publish a subscribed event afterwards.
+		handler.opcode(ctx, 1301, 0, event("/event/create", FldAccountObj.getInst(), ACCOUNT));
+		assertEquals(1, ctx.getPublished().size());
+		FList published = ctx.getPublished().get(0);
+		assertEquals(new Poid(1, -1, "/publish"), entryFor(published, 1).get(FldPoid.getInst()));
+		assertTrue(xml(published).contains("<Account>0.0.0.1 /account 42 0</Account>"));
 	}
 }
